Reading a page's location gives a protocol with its colon, such as "http:", and a host that includes any explicit port. Assigning those same forms back does not work: the colon becomes part of the protocol name, and the port becomes part of the host name. Scripts should be able to assign protocol and host in the form they read them. Values without a colon must behave as they do now.

The protocol and host cases both copy the script's value as it stands: protocol = v and host = v. A script that assigns "https:" therefore ends up with a protocol name that includes the colon, and one that assigns "example.com:8080" ends up with a host name that includes a port. The host case also leaves the port variable alone, so the page's current port is still in force beside the one inside the text. These parts probably go on to a java.net.URL constructor that takes protocol, host and port separately. It knows no protocol called "https:", and the standard library treats a colon in a host as a sign of a literal IPv6 address and puts brackets round it.

Take a page at http://example.com:8080/a and a script assigning "example.org:9090" to host. Under the present lines host is "example.org:9090" and port stays 8080, which names two ports at once. Under the new lines host is "example.org" and port is 9090. For protocol, "https:" stays "https:" today and becomes "https" with the change, while "https" gives "https" in both. An assignment of "https:" that probably came to nothing before can now navigate, which is the difference a script author will notice.

For protocol I drop a single trailing colon and leave everything else as given. For host I want the port only where one is really written, so finding the separator goes into a small helper, findPortColon. Cutting at the first colon would be shorter, but it would break literal addresses: "::1" has several colons and no port. The helper accepts a colon in a bracketed value only directly after the closing bracket, and in any other value only when it is the sole colon. So "[::1]:8080" splits into "[::1]" and 8080, while "[::1]" and "::1" pass through whole, as they do now.

The existing rule that assigning host keeps the current port still holds for "example.org", because no separator is found. If text after the colon is not a number, as in "example.org:" or "example.org:abc", I take the host and keep the current port. Clearing the port there would make a stray colon act like an assignment to hostname, which the comment in this case describes as resetting the port to -1. A value starting with a colon has no host name in front of it, so it is not split and is handled as before.

The window object constructs this object and calls goToURL with a browser, itself and a URL; neither signature changes. Tests should pin protocol with and without its colon, host with a port replacing an existing one, host without a port keeping it, a non-numeric port, and the three address forms above. Assigning host its own current value on a page with an explicit port is worth a case too, since it should give the same host and port back.

@@ -304,13 +304,28 @@
                 break;
                 
             case Id_protocol:
-                protocol = v;
+                // Reads give the name with a colon, as in "http:", so one trailing colon is
+                // accepted and dropped.
+                protocol = v.endsWith(":") ? v.substring(0, v.length() - 1) : v;
                 break;
                 
             case Id_host:
-                // Setting host keeps the current port, while setting hostname also clears the port
-                // to -1.
-                host = v;
+                // Setting host takes a port from the value if it has one and otherwise keeps the
+                // current port, while setting hostname also clears the port to -1.
+                int colon = findPortColon(v);
+                if (colon == -1) {
+                    host = v;
+                }
+                else {
+                    host = v.substring(0, colon);
+                    try {
+                        port = Integer.parseInt(v.substring(colon + 1));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // The text after the colon is not a number, so the current port is kept.
+                    }
+                }
                 break;
                 
             case Id_hostname:
@@ -403,6 +418,22 @@
         return super.methodArity(methodId);
     }
 
+    /**
+     * Gives the index of the colon that separates host from port, or -1 if the value has no port
+     * part or nothing in front of the colon.
+     */
+    private static final int findPortColon(String host)
+    {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0) return -1;
+
+        // In "[::1]:8080" only a colon right after the bracket starts a port. Without brackets,
+        // several colons mean a literal address such as "::1", which has no port.
+        if (host.startsWith("["))
+            return (host.charAt(colon - 1) == ']') ? colon : -1;
+        return (host.indexOf(':') == colon) ? colon : -1;
+    }
+
     private final void reload(boolean force)
     {
         mBrowser.reload(force);
